A group channel changelog sync always pages until the server has nothing more or the sync stops being valid. After a long time offline, one run can therefore occupy its thread for the whole backlog, and the caller cannot ask for only part of it. Let whoever creates the sync optionally cap how many pages one run delivers. A capped run should end without an exception, and the caller should be able to tell that it stopped at the cap and how many pages it delivered. Reject a cap that is not positive. Syncs created without a cap must behave as they do today.

The loop in `run2` has only two ordinary exits: `hasMore` turning false or `isValid()` returning false. Neither is under the control of the code that creates the sync. The number of requests in one run is decided by how much has changed on the server. `run2` is also `@Synchronized`, so one call holds the object's monitor as well as the calling thread until the whole backlog is processed.

For a short absence that is fine, because there are probably only one or two pages. After a long absence the same call becomes a long series of blocking requests, and each page is passed to the handler in between. A caller that would prefer a bounded portion now and the rest later has no way to say so. Invalidating the sync from inside the handler would stop the loop, but it would look the same as any other invalidation afterwards.

I want the cap to be a property of the sync, so it becomes a constructor parameter, `maxPageCount`, placed last and defaulting to null. `ChannelSyncManager` creates the object with five positional arguments, and that call keeps compiling and gets an uncapped sync. A nullable `Int` states "no limit" directly, whereas a special number such as 0 or -1 would have to be documented and could be passed by accident. A parameter on `run2` would be the other option, but `run2` overrides a base class method and `ChannelRepository` already calls it with just a handler, so I leave its signature alone.

Zero or a negative number has no sensible meaning here. A cap of 0 would produce a run that sends nothing and immediately claims to have been capped, which hides a mistake in the caller. An `init` block therefore uses `require`, and a bad value fails with an `IllegalArgumentException` at construction. No existing construction can hit this, since null passes the check.

The place of the check matters more than the check itself. I put it at the top of the loop body, ahead of the next request, instead of right after `onNext`. At that point `hasMore` is known to be true and `isValid()` has just returned true, so stopping there really means that pages are pending and only the cap prevents fetching them. A check after `onNext` would have to repeat both conditions, or it would report a capped run when the last page happens to coincide with the cap.

Take a backlog of three pages. Under the present lines, the loop makes three successful requests, calls `onNext` three times, and ends with `hasMore` false, which records `DONE`. With `maxPageCount` set to 2, the first two pages are delivered and `deliveredPageCount` becomes 2. The loop condition still holds, the comparison 2 >= 2 succeeds, `isPageLimitReached` becomes true and the loop breaks before a third request.

Now take a backlog of exactly two pages with the same cap of 2. After the second page `hasMore` is false, so the `while` condition fails before the comparison is reached. The run records `DONE` and `isPageLimitReached` stays false, which is right because nothing is left to fetch. With null as the cap, the first half of the condition is false every time, so both backlogs go through the loop exactly as they do now.

Token recovery needs a decision too. When the server rejects a token with code 400111, the loop clears the token source and retries, and that recovery already has its own limit. I count a page only after `onNext` returns, so a rejected request uses up nothing from the cap. The count is also not set back when a recovery restarts from another key, because the cap is about the work done in one run. Pages that are delivered again after a recovery therefore count again, and I accept that.

The life cycle at a capped stop is the one debatable point. The `finally` block records `DISPOSED` whenever `hasMore` is still true and keeps `DONE` for completed paging. I keep that rule, because code that looks at `DONE` probably takes it to mean that the changelogs are fully caught up, and after a capped run they are not. The comment there names only errors and invalidity as reasons for pending pages, so it has to mention the cap as well. Whether anything reacts to `DISPOSED` by starting over at once still has to be checked before a caller begins to use a cap.

Since `DISPOSED` now covers one more case, the caller needs something that separates it from the others. That is the job of `isPageLimitReached`, and `deliveredPageCount` tells how far the run got. Both are readable inside the module but have private setters, and both are reset at the start of `run2`, so values from an earlier call never leak into the next one. I mark them `@Volatile` because they are written while the monitor is held but may be read from another thread without it.

I do not add a way to resume inside this class. Each parsed page is already passed to the handler, and a later sync starts from the key that its `tokenDataSource` yields, so continuing depends on the caller storing its progress there. The documentation of `run2` should say that a normal return does not imply a complete sync when a cap is set. An info log in `CHANNEL_SYNC` at the stop makes a capped run recognisable in the logs.

Tests should pin down the boundary first: three pages with a cap of 2 give two `onNext` calls, a true flag, a count of 2 and `DISPOSED`, while two pages with the same cap give a false flag and `DONE`. A run without a cap should deliver all three pages. One case should reject the first token with 400111, let the source yield another key, and check that a cap of 1 still delivers one page. Finally, caps of 0 and -1 should fail at construction.

@@ -1,9 +1,10 @@
 /*
  * Fetches group channel changelogs page by page, starting from the token or timestamp held by
  * tokenDataSource. Each later page uses the "next" token returned by the previous one. Every
- * parsed page is passed to the handler until the server reports no more pages or the sync stops
- * being valid. When the server rejects the token with code 400111, the token source is cleared and
- * the loop retries with whatever key it then yields, up to a retry limit.
+ * parsed page is passed to the handler until the server reports no more pages, the sync stops
+ * being valid, or the optional page limit of the run is reached. When the server rejects the token
+ * with code 400111, the token source is cleared and the loop retries with whatever key it then
+ * yields, up to a retry limit. A rejected request does not count towards the page limit.
  */
 package app.sync
 
@@ -29,6 +30,11 @@
     private val params: GroupChannelChangeLogsParams,
     private val tokenDataSource: AuthTokenSource,
     private val keepChannelsInMemory: Boolean,
+    /**
+     * Largest number of pages one run2 call delivers, or null to page until the server reports no
+     * more. Must be positive when given.
+     */
+    private val maxPageCount: Int? = null,
 ) : BaseSync<ChannelChangeLogsResult>(context, channelManager) {
     /**
      * Counts 400111 recoveries within one run2 call. It is reset only at the start of run2, not
@@ -39,6 +45,28 @@
      * Copied onto each request's isExplicitRequest flag.
      */
     private var useCache = true
+
+    /**
+     * Number of pages delivered by the current or latest run2 call. It is reset at the start of
+     * run2. Pages fetched again after a 400111 recovery count again.
+     */
+    @Volatile
+    internal var deliveredPageCount = 0
+        private set
+
+    /**
+     * True when the latest run2 call stopped because of [maxPageCount] while more pages were
+     * pending. It stays false when the last page happens to fall on the limit.
+     */
+    @Volatile
+    internal var isPageLimitReached = false
+        private set
+
+    init {
+        require(maxPageCount == null || maxPageCount > 0) {
+            "maxPageCount must be positive, but was $maxPageCount."
+        }
+    }
 
     @Throws(Exception::class)
     private fun requestChangeLogs(
@@ -87,9 +115,16 @@
         return "ChannelChangeLogsSync(params=$params, tokenDataSource=$tokenDataSource) ${super.toString()}"
     }
 
+    /**
+     * Fetches the pages and passes each one to [runLoopHandler]. With a [maxPageCount], a normal
+     * return does not mean that everything was fetched: check [isPageLimitReached], and start a
+     * later sync from the stored token to get the remaining pages.
+     */
     @Synchronized
     @Throws(SendbirdException::class)
     override fun run2(runLoopHandler: RunLoopHandler<ChannelChangeLogsResult>?) {
+        deliveredPageCount = 0
+        isPageLimitReached = false
         retryCount = 0
 
         Logger2.debug(">> ChannelChangeLogsSync::run()")
@@ -101,6 +136,17 @@
         var hasMore = true
         try {
             while (hasMore && isValid()) {
+                // Checked ahead of the next request, where more pages are known to be pending and
+                // the sync is still valid. hasMore stays true, so the run is not recorded as DONE.
+                if (maxPageCount != null && deliveredPageCount >= maxPageCount) {
+                    isPageLimitReached = true
+                    Logger2.info(
+                        LogCategory.CHANNEL_SYNC,
+                        "page limit [$maxPageCount] reached. leaving the remaining pages to a later sync."
+                    )
+                    break
+                }
+
                 Logger2.debug("retryCount: $retryCount")
 
                 val result: ChannelChangeLogsResult
@@ -144,10 +190,12 @@
                 }
 
                 runLoopHandler?.onNext(result)
+                deliveredPageCount++
             }
         } finally {
-            // Leaving the loop with pages still pending, through an error or invalidity, records
-            // DISPOSED. Only a completed paging records DONE.
+            // Leaving the loop with pages still pending, through an error, invalidity or the page
+            // limit, records DISPOSED. Only a completed paging records DONE. isPageLimitReached
+            // tells a stop at the page limit apart from the other two.
             if (hasMore)
                 setLifeCycle(LifeCycle.DISPOSED)
             else
